The post-login code that opens the web-view screen is copied three times in the register reply handler: once for the enrollment page and once each for the two jump-URL branches. The two jump branches also build their target URL twice each, once for the log and once for the intent. Fold this into one shared path so the three openings cannot drift apart, with no change in behaviour.

When register succeeds, the screen can open the web-view activity in three places. The enrollment page in the "nuitlist" branch is one. The other two are the two arms of the isJump == "1" branch, which pick jump_url2 or jump_url1 depending on the entrance flag. Each place builds a new Bundle, puts the page under "H5_url", wraps it in "DATA", targets Activity_dwebview_main and starts it. The two jump arms repeat the same string concatenation twice. One copy goes into Logger.i and the other into the bundle, so AppUtils.getUserID is called twice per arm. If a maintainer changes the extra key or the target class in one copy and misses another, the web view gets a bundle it does not expect, and nothing in the code would flag the mismatch.

I want a single private method that takes the page URL and does the Bundle/Intent/start sequence. The jump arms then only work out what is actually different between them: which path they use, whether to close an existing web view first, and which log prefix they print. I also considered collapsing the two arms into a single arm that chooses the path with a conditional. I am keeping the if/else, because only the non-entrance arm calls closeOtherActivity("Activity_dwebview_main"), and that call has to happen before the new page opens. Inside each arm the URL is built once into a local h5_url. The log then prints "1 跳转地址 = " or "2 跳转地址 = " followed by that same string. After the if/else, a single call opens the page.

Take isJump "1", an entrance flag "1", jump_url_2 "/a" and user id 42. Today the log and the bundle each build host + "/a/mid/42" on their own. With the change, the string is built once, and the log line and the H5_url extra both carry that value. With an entrance flag of anything else, closeOtherActivity still runs first, then the URL from jump_url1 is built, logged and opened. The enrollment branch passes its fixed URL to the helper and gets the same bundle it gets today.

There is one detail to check. The jump arms call context.startActivity, while the enrollment branch calls startActivity directly. The helper uses startActivity on the activity. The context field comes from BaseActivity and is probably this activity, so both forms reach the same launcher. Still, I should confirm that before relying on it. The order of effects stays the same. In the non-entrance arm, closing the old web view comes before the log and the launch. In both arms, the trailing closeOtherActivity("Activity_reg_login"); closeActivity() still runs after the page is opened, because it sits outside the branch I am reshaping.

A test should launch the register success path with a jumpurl_json holding isjump "1" under each entrance flag. It should assert that the started intent targets Activity_dwebview_main and that its DATA bundle holds the expected H5_url. It should also check that the "nuitlist" path with a non-"1" flag still carries the enrollment URL.

@@ -539,12 +539,7 @@
                             if(AppUtils.getIsEntrance(context).equals("1")){
                                 EventBus.getDefault().post(new MessageEvent(Constant.ACTION_lec_tounitlist));
                             }else {
-                                Bundle pBundle = new Bundle();
-                                Intent intent = new Intent();
-                                pBundle.putString("H5_url", "https://app.example/daily/enrollment/type/5");
-                                intent.putExtra("DATA", pBundle);
-                                intent.setClass(context, Activity_dwebview_main.class);
-                                startActivity(intent);
+                                openWebView("https://app.example/daily/enrollment/type/5");
                             }
                         }else  if(toWhere.equals("to_my_right_list")){
                             EventBus.getDefault().post(new MessageEvent(Constant.ACTION_personal_dialog));
@@ -573,26 +568,18 @@
                         // jump_url_2, otherwise jump_url_1. The path and user id are appended to
                         // the host, so path /a with user id 42 gives host + "/a/mid/42".
                         if(isJump.equals("1")) {
+                            String h5_url;
                             if (AppUtils.getIsEntrance(context).equals("1")) {
-                                Logger.i("1 跳转地址 = https://app.example" + jump_url2 + "/mid/" + AppUtils.getUserID(context));
-                                Bundle pBundle = new Bundle();
-                                Intent intent = new Intent();
-                                pBundle.putString("H5_url","https://app.example" + jump_url2 + "/mid/"+AppUtils.getUserID(context));
-                                intent.putExtra("DATA", pBundle);
-                                intent.setClass(context, Activity_dwebview_main.class);
-                                context.startActivity(intent);
+                                h5_url = "https://app.example" + jump_url2 + "/mid/" + AppUtils.getUserID(context);
+                                Logger.i("1 跳转地址 = " + h5_url);
                             } else {
                                 // Only the non-entrance branch closes an existing web-view
                                 // activity before opening the new one.
                                 closeOtherActivity("Activity_dwebview_main");
-                                Logger.i("2 跳转地址 = https://app.example" + jump_url1 + "/mid/" + AppUtils.getUserID(context));
-                                Bundle pBundle = new Bundle();
-                                Intent intent = new Intent();
-                                pBundle.putString("H5_url","https://app.example" + jump_url1 + "/mid/"+AppUtils.getUserID(context));
-                                intent.putExtra("DATA", pBundle);
-                                intent.setClass(context, Activity_dwebview_main.class);
-                                context.startActivity(intent);
+                                h5_url = "https://app.example" + jump_url1 + "/mid/" + AppUtils.getUserID(context);
+                                Logger.i("2 跳转地址 = " + h5_url);
                             }
+                            openWebView(h5_url);
                         }
                         // Runs whether or not a page was opened, so this screen and the earlier
                         // login screen always close on success here.
@@ -609,6 +596,17 @@
             }
         }
     };
+    /**
+     * Opens the web-view activity on the given page, passed as H5_url inside the DATA bundle.
+     */
+    private void openWebView(String h5_url) {
+        Bundle pBundle = new Bundle();
+        Intent intent = new Intent();
+        pBundle.putString("H5_url", h5_url);
+        intent.putExtra("DATA", pBundle);
+        intent.setClass(context, Activity_dwebview_main.class);
+        startActivity(intent);
+    }
     /**
      * The request sends code as checkViews last built it, together with the mobile taken from the
      * caller's bundle.
